The code that builds a scheduled sync's queue label is hard to follow. It appends "name, " for every match, clears the field up front as a fallback, and then trims the trailing separator only when the text is longer than two characters. Make the label join plainly, with the same text as today for every case.

Today `loadScheduledSyncs` builds the top-row label in three steps. First it sets `newItem.queueNames` to an empty string, so an item with no matching queues still gets a label. Next, for every id in `newItem.queueIDs` that matches a `Queue` in `Global.queues`, it concatenates the queue name plus ", ". Last, if the result is longer than two characters, it cuts off the final two characters. Following this means reasoning about an off-by-two length check and about a field that is written twice. It also creates a new `String` for every match.

I'd rather join with a separator that is empty before the first name and ", " after it, collecting into a `StringBuilder`. Then the trailing-separator trim, the length check and the early reset of `newItem.queueNames` all go away, and the field is assigned once. I considered prepending ", " only when the builder is non-empty, but that is not equivalent when a queue name is empty. With two empty-named matches, the current code yields ", " while a length test would yield "". Tracking the separator on its own keeps the output identical.

The outputs match the current code in every case. With queues A and B matched, the current lines produce "A, B, ", which the trim turns into "A, B", and the new lines produce "A, B". With nothing matched, both give "". A single match with an empty name gives ", ", which is not longer than two characters, so the current code keeps the cleared "". The new code never appends a separator before the first name, so it also gives "". A null name becomes "null" both ways, because concatenation and `StringBuilder.append` both render null as "null". Duplicate ids still repeat the name, since the nested loops are unchanged.

Nothing outside this block depends on the intermediate string, and the posted runnable still adds `newItem` with its finished label. The comments explaining the cleared field and the trim become false, so I'll replace them with one comment about the join. A test should load items whose ids match zero, one and two queues and check for "", "A" and "A, B".

@@ -240,27 +240,22 @@
 					final ScheduledSyncItem newItem = (ScheduledSyncItem) oIn.readObject();
 					oIn.close();
 
-					String queueNames = "";
-
-					// Cleared first, so an item whose queues all fail to match shows empty top
+					// Joins the names of the queues whose id matches a stored ID, e.g. queues A
+					// and B give "A, B"; an item whose queues all fail to match shows empty top
 					// text.
-					newItem.queueNames = queueNames;
-
-					// Each queue whose id matches a stored ID adds "name, ", e.g. queues A and B
-					// give "A, B, ".
+					StringBuilder queueNames = new StringBuilder();
+					String separator = "";
+
 					for (long id : newItem.queueIDs) {
 						for (Queue currentQueue : Global.queues) {
 							if (currentQueue.id == id) {
-								queueNames = queueNames.concat(currentQueue.name + ", ");
+								queueNames.append(separator).append(currentQueue.name);
+								separator = ", ";
 							}
 						}
 					}
 
-					// True whenever at least one name was added; trimming the last two characters
-					// turns "A, B, " into "A, B".
-					if (queueNames.length() > 2) {
-						newItem.queueNames = queueNames.substring(0, queueNames.length() - 2);
-					}
+					newItem.queueNames = queueNames.toString();
 
 					// The list changes only inside this runnable; if no fragment has built the
 					// adapter yet, the item is still added and shown once the adapter exists.
